The lists of pending household invitations, both sent and received, come back with no defined order, so one about to lapse can sit below one with weeks left. Return them with the soonest to expire first, including the separate query for sent invitations that have not expired. Which invitations qualify must stay the same. Members can then act on the urgent ones in time.

The sent and received queries each combine a flag-and-status condition with a cutoff on `expirationDateLong`, and they hand that filter straight to the repository. The filter decides which invitations qualify, but nothing in it says how they should be ordered. Whatever order the screen gets is therefore probably storage order, which has no link to how urgent an invitation is. `getNotExpiredSentInvitation` builds the same sent filter by hand and calls the same `repository.getSentHousehold`, so it has the same gap.

The expiry field is already part of each query, so ordering by it needs no new data. I wrap the finished filter in `predicateFactory.sort` with that one field and `Order.ASCENDING`, then pass the result to the same repository method. The alternative is to map the returned observable and sort the list in memory. I prefer the predicate because filtering is already expressed there, and every emission should then arrive ordered without an extra step on the stream. This relies on the repository honouring a sorted predicate for invitations, which is probably so but still has to be checked.

For `getNotExpiredSentInvitation` I could repeat the sort in a third place, but its body does nothing that `getSentHousehold` does not already do. Delegating to `getSentHousehold()` gives it the new order and stops the two from drifting apart. The cutoff is still taken from `Date().time` when the method is called. One consequence is that a subclass overriding `getSentHousehold` would now affect both methods, which seems right for two queries meant to return the same thing.

Suppose the clock reads 1000 and the matching sent invitations have `expirationDateLong` values of 9000, 500, 2000 and 5000. Today the one at 500 is filtered out, and the other three arrive in whatever order the repository yields, possibly 9000, 2000, 5000. With the sort they arrive as 2000, 5000, 9000, and 500 is still excluded. An invitation expiring at exactly 1000 still passes the greater-or-equal comparison and now comes first. Two invitations with the same expiry have no guaranteed order between them. I leave that open, because neither is more urgent than the other.

Signatures and return types stay as they are, and the provider that constructs `HouseholdUseCase` needs no change. What callers will notice is the order of all three lists, so any screen that depends on the present order should be checked. A test should pin that the predicate reaching the repository for both sent and received is the sorted one, on `expirationDateLong` ascending, wrapped around the existing filter. It should also pin that `getNotExpiredSentInvitation` returns the same invitations in the same order as `getSentHousehold`. Existing tests that match the bare filter passed to the repository, if there are any, will need to expect the sorted one.

@@ -52,7 +52,11 @@
       predicateFactory.greaterThanOrEqual(
         "expirationDateLong", Date().time)
     )
-    return repository.getSentHousehold(predicate)
+    // The invitation that expires soonest comes first. Invitations with the same expiry have no
+    // set order between them.
+    return repository.getSentHousehold(predicateFactory.sort(predicate,
+      arrayOf("expirationDateLong"),
+      Array(1) { Order.ASCENDING }))
   }
 
   /**
@@ -142,7 +146,10 @@
       receivedAndStatus,
       predicateFactory.greaterThanOrEqual("expirationDateLong", Date().time)
     )
-    return repository.getReceivedHousehold(predicate)
+    // Sorted like the sent list, so the invitation that has to be answered soonest comes first.
+    return repository.getReceivedHousehold(predicateFactory.sort(predicate,
+      arrayOf("expirationDateLong"),
+      Array(1) { Order.ASCENDING }))
   }
 
   override fun getInvitation(id: Long): Observable<ClmOptional<HouseholdDataContract.HouseholdInvitationDetails>> {
@@ -255,17 +262,9 @@
   }
 
   override fun getNotExpiredSentInvitation(): Observable<List<HouseholdDataContract.HouseholdInvitationDetails>> {
-    // Builds the same predicate as getSentHousehold and queries the same repository method.
-    val sentAndStatus = predicateFactory.and(
-      predicateFactory.equal(HouseholdDataContract.HouseholdInvitationDetails.FIELD_IS_SENT, true),
-      predicateFactory.equal(HouseholdDataContract.HouseholdInvitationDetails.FIELD_STATUS,
-        HouseholdDataContract.HouseholdInvitationDetails.SENT_STATUS)
-    )
-    val predicate = predicateFactory.and(
-      sentAndStatus,
-      predicateFactory.greaterThanOrEqual("expirationDateLong", Date().time)
-    )
-    return repository.getSentHousehold(predicate)
+    // getSentHousehold already leaves out expired invitations, so both return the same list in
+    // the same order.
+    return getSentHousehold()
   }
 
 }
